When the date and time dialog opens on the time tab, nothing marks that tab's label in bold. The bold style only follows the chosen tab after the user taps a label, so the header can point at the wrong tab. The header should match the chosen tab from the moment the dialog is shown, even if no starting tab was given, and whenever the tab is set from code.

Tapping the time tab while it is already chosen also sends the neutral notice again. Callers should get it only on a real move from the date tab.

The chosen tab lives in three places: the `isCheckDateDialog` field, the binding variable of the same name, and the typefaces of `tvDate` and `tvTime`. The public setter `isCheckDateDialog(boolean)` writes the first two and stops there. Only the click handlers installed in `show` touch the typefaces. So the bold mark is a result of tapping, not of the state, and the two can disagree until the first tap.

Take a dialog set to open on the time tab, so the setter receives false. Under the present lines the field becomes false and the binding gets false, but neither label's typeface changes. Both keep whatever the layout gives them, which is probably the same for either starting value and so cannot suit both. Under the new lines the same call also gives `tvDate` the normal style and `tvTime` the bold one, before the user has touched anything.

The same gap exists if code calls the setter while the dialog is open. Today the layout is told about the new tab while the bold label stays on the old one. Putting the typeface work behind the setter covers both cases. I prefer that to styling the labels once in `show`, because a fix there alone would still leave a later call to the setter half applied.

There is one more way in. The field starts as true, but that initial value reaches the binding only if somebody calls the setter. A dialog constructed directly and then shown would have a field saying date, a binding variable that was never set, and labels nobody styled. I therefore have `show` pass the current field value back through the setter right after `super.show()`. When the setter was already called this repeats the same values and does no harm. I keep it after the super call so that whatever the base class does on showing is finished first.

The second problem is in the time handler. It sets the field to false and then calls the stored positive listener with `BUTTON_NEUTRAL` on every tap, without looking at which tab was chosen before. The purpose of that notice is to let a caller react to the switch before confirming, and a tap on the tab that is already chosen is not a switch. `VisitorRegisterActivity` scrolls the hour and minute pickers to computed positions through this dialog. If it does so in answer to the neutral notice, which is likely but still has to be checked, a stray second tap would throw away a time the user has just picked.

With the dialog on the date tab, two taps on the time label produce two neutral calls today. Under the new lines the first tap finds the field true, remembers that, moves the state to false and notifies; the second finds it false and sends nothing. Going back to the date tab and then to the time tab again notifies once more, as it should. The old value has to be read before the setter runs, since afterwards the field is always false and the condition could never hold.

A dialog that opens on the time tab deserves a separate look. Opening has never sent the neutral notice by itself, and I do not want to start sending it, because that would call a listener before the user has done anything. What does change is that a first tap on the time label in such a dialog is now silent, where today it notifies. That follows from the rule that only a move from the date tab counts, and I state it on the builder method so that a caller who opens there knows to position the pickers itself.

I considered returning early from both handlers when the tab is already chosen. That would also skip the `trackViewOnClick` call, which runs on every tap today, and there is no reason to alter what gets tracked. So only the listener call becomes conditional. The order inside the time handler also holds: the state is updated first, then the listener runs, then the tap is tracked, so a listener still finds the time tab selected when it is called.

Since both handlers now go through the setter, the four typeface lines shrink to one small private helper that derives both styles from the field. The comments need care as well: the class description says that tapping the time tab calls the listener, which is no longer true of every tap, and the setter's comment speaks only of the field and the binding.

A test should open the dialog with each starting value and check the style of both labels before any tap, then do the same for a directly constructed dialog. It should call the setter while the dialog is showing and check the labels again. For the notice, it should count neutral calls: one after two taps on the time label from the date tab, two after going back and forth once more, and none for a tap when the dialog opened on time.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with two tabs: date, with year, month and day scroll pickers, and time,
  * with hour and minute pickers. The Builder gathers adapters, titles, flags and listeners, and
  * create copies them onto the dialog's binding. showInBottom then shows the dialog and stretches
- * it along the bottom of the screen. isCheckDateDialog records the chosen tab and passes it to the
- * layout through the binding. Tapping the time tab also calls the positive listener with
- * BUTTON_NEUTRAL, so a caller can react to the switch before confirming.
+ * it along the bottom of the screen. isCheckDateDialog records the chosen tab, passes it to the
+ * layout through the binding and marks its label in bold. Moving from the date tab to the time tab
+ * also calls the positive listener with BUTTON_NEUTRAL, so a caller can react to the switch before
+ * confirming; tapping the time tab while it is already chosen does not.
  */
 package com.smart.cloud.live.visitor.dialog;
 
@@ -34,7 +35,8 @@
     private DialogInterface.OnClickListener mPositiveButtonClickListener;
 
     /**
-     * true means the date tab is chosen; the dialog starts on it.
+     * true means the date tab is chosen; the dialog starts on it. Changed only through
+     * isCheckDateDialog(boolean), so that the field, the binding and the tab labels agree.
      */
     private boolean isCheckDateDialog = true;
 
@@ -119,12 +121,21 @@
     }
 
     /**
-     * The field and the binding are set together, so the tab handlers and the layout start from
-     * the same state.
+     * The field, the binding and the tab labels are set together, so the tab handlers, the layout
+     * and the header always show the same state.
      */
     public void isCheckDateDialog(boolean checkDate) {
         isCheckDateDialog = checkDate;
         mBinding.setIsCheckDateDialog(isCheckDateDialog);
+        updateTabTypeface();
+    }
+
+    /**
+     * The bold typeface marks the chosen tab.
+     */
+    private void updateTabTypeface() {
+        mBinding.tvDate.setTypeface(Typeface.SANS_SERIF, isCheckDateDialog ? Typeface.BOLD : Typeface.NORMAL);
+        mBinding.tvTime.setTypeface(Typeface.SANS_SERIF, isCheckDateDialog ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     public void isShowMinuteAdapter(boolean show) {
@@ -160,23 +171,19 @@
     @Override
     public void show() {
         super.show();
+        // Applies the current tab again, so the header is right even if no starting tab was given.
+        isCheckDateDialog(isCheckDateDialog);
         // The tab handlers are set in show, so they are replaced each time the dialog is shown.
-        // The bold typeface marks the chosen tab.
         mBinding.tvDate.setOnClickListener(v -> {
-            mBinding.tvDate.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            mBinding.tvTime.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            isCheckDateDialog = true;
-            mBinding.setIsCheckDateDialog(isCheckDateDialog);
+            isCheckDateDialog(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Switching to the time tab sets the flag to false and pushes it to the layout. Unlike the
-        // date tab, it also notifies the positive listener.
+        // Unlike the date tab, switching to the time tab also notifies the positive listener.
         mBinding.tvTime.setOnClickListener(v -> {
-            mBinding.tvDate.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mBinding.tvTime.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            isCheckDateDialog = false;
-            mBinding.setIsCheckDateDialog(isCheckDateDialog);
-            if (mPositiveButtonClickListener != null)
+            // Read before the flag changes: only a move from the date tab counts as a switch.
+            final boolean switchedFromDate = isCheckDateDialog;
+            isCheckDateDialog(false);
+            if (switchedFromDate && mPositiveButtonClickListener != null)
                 mPositiveButtonClickListener.onClick(this, BUTTON_NEUTRAL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -256,6 +263,10 @@
             return this;
         }
 
+        /**
+         * Chooses the tab the dialog opens on. Opening on the time tab does not call the positive
+         * listener with BUTTON_NEUTRAL; only a later move from the date tab does.
+         */
         public Builder isCheckDateDialog(boolean checkDate) {
             this.isCheckDateDialog = checkDate;
             return this;
